The welcome ad is only tested when everything goes right: a config whose welcome area holds an active ad and whose image is served. Nothing checks what a launch does when that config is present but unusable. One case is an ad whose image cannot be fetched. The other is a config that only carries ads for other areas. In both cases the user should land in the camera without having to tap Skip. A launch that hangs on a blank ad screen is the worst failure this screen can have, so both cases should be pinned down by tests.

The ad test today builds everything inline. It opens the adv.example server folder and writes a 90x160 PNG named welcome.png. It writes an adv/config JSON with one area keyed by BestieAdsConfig.ADV_WELCOME_BG, holding one ad with crontab "* * * * *" and an imageUrl of https://adv.example/welcome.png. It calls AdvConfigManager.getInstance().forceUpdate() and awaits getLocalAdv(ADV_WELCOME_BG) being non-null. Only then does it call AppRun.pastTheGuide(), launch MainActivity with the launcher intent, read the skip_adv_btn text, assert that nothing has started, click skip, await isFinishing, and expect CameraActivity as the next started intent.

This checks the happy path well. It does not cover the launches that matter most to a user, where an ad config exists but cannot produce a usable ad. If the welcome screen decides to hold the camera back as soon as it finds a stored ad, a failed image download could leave the user on a screen with nothing to show. Whether a Skip button even appears in that case depends on code I have not read. A config that the server fills with ads for other areas is the second gap. If the launch treats "a config was fetched" as "there is a welcome ad", it would wait as well.

I want two new cases. In the first, the welcome area's ad points at an image that was never written to the server folder. In the second, the only area in the config is keyed by a guid the welcome screen does not read. In both, the test should show that the camera is reached without a skip tap.

Both new cases need the same setup steps as the existing test: an optional image, a config with one area, a forced update, and a wait until the area is stored. Copying the long JSON string three times would make the tests hard to read and easy to let drift apart. So I pull two private static helpers out of the existing test. One writes the PNG under a given name in a given folder. The other serves a config for a given guid and image name and then waits on getLocalAdv for that guid. The JSON stays the same character for character apart from the two values that become parameters. The guid is still spliced in where ADV_WELCOME_BG was, and the image name is appended after the same https://adv.example/ prefix. For the existing test the file written on the server is therefore unchanged.

An alternative would be to parameterise the whole existing test, or to build the JSON from a map. A parameterised runner would not sit well next to the RobolectricTestRunner this class already uses. Building JSON through a library would bring in something the file does not use today. Two small helpers keep the file's own style: a try-with-resources around FileOutputStream, Files.write with UTF-8 bytes, and the shared await from AppRun.

Waiting inside the helper on getLocalAdv(guid) rather than always on ADV_WELCOME_BG matters for the other-area case. There, the welcome area is expected to stay empty, so waiting on it would never end. Waiting on the area that was actually served still proves that forceUpdate fetched and stored the config before the launch. That is what the existing comment explains the wait is for, since the launch reads the local copy. The lambda captures the guid parameter, which is effectively final, so it compiles as the other lambdas in the file do.

For the missing-image case the helper is called with "missing.png" and no image is written. The config is still valid and the ad is active every minute, so getLocalAdv(ADV_WELCOME_BG) becomes non-null and the wait ends as it does today. After pastTheGuide and the launch, the test does not click anything. It awaits main.isFinishing() and then expects CameraActivity from nextStarted(). If the activity waits forever for an image that never arrives, the await fails. That is the behaviour the test exists to rule out.

For the other-area case the helper is called with the literal guid "other-area" and the existing welcome.png image. That way the only difference from the happy path is the area key. Right after the wait, the test asserts that getLocalAdv(ADV_WELCOME_BG) is null. This pins down the premise that no welcome ad is stored, so a later failure cannot be blamed on a config the test did not mean to serve. The launch should then behave like the second launch in the guide test: CameraActivity is the next started intent at once, and the activity is finishing right after setup.

In both new cases I also look at skip_adv_btn. I do not know whether the layout always inflates it and only shows it for an ad, so I assert that it is either null or not shown. This is stricter than saying nothing. It catches a launch that shows a Skip button over an empty ad even though it later moves on to the camera. It also avoids guessing at the layout structure.

Take the happy path as a worked example. The config holds guid ADV_WELCOME_BG and imageUrl https://adv.example/welcome.png, and welcome.png exists. Today this yields a skip button whose text starts with "Skip", no started intent before the click, and CameraActivity after it. With the helpers the same config bytes and the same image are produced, so the test's assertions and outcome stay exactly as they are. With guid "other-area" and the same image, the welcome area lookup gives null, and the launch is expected to give CameraActivity immediately with no skip tap.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The existing test keeps its assertNull(nextStarted()) before the click, its skip text check, and its await on isFinishing. Its comments about the image name and the local copy move into the helper's javadoc and into a shorter remark at the call site, so none of them becomes false.

The class header comment describes the welcome ad behaviour only for a served ad. I extend it with a sentence saying that an unfetchable ad image, or a config without a welcome area, lets the camera open without a skip tap. A reader of the header then knows these cases are covered.

One edge I leave alone is an ad whose crontab never matches. I cannot tell whether getLocalAdv filters inactive ads, and if it does the helper's wait would never end. A test built on a guess about that would be flaky rather than sharp, so the two cases I add are ones whose setup waits rest only on the config being stored. No new imports are needed. File, FileOutputStream, Files, StandardCharsets, Bitmap, TextView and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * finishes the activity, and a later launch goes straight to the camera. The home screen shows its
  * entries and a photo grid, and a tapped photo opens the editor with that photo's path. A welcome
  * ad served from adv.example makes the launch show a skip button and start the camera only once it
- * is tapped.
+ * is tapped. An ad whose image cannot be fetched, or a config with no welcome area, lets the camera
+ * open without a skip tap.
  */
 package us.renbenix.selfie.module.home;
 
@@ -72,6 +73,33 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), MainActivity.class.getName());
+    }
+
+    /**
+     * Writes a 90x160 PNG into the given server folder under the given name, so an ad whose
+     * imageUrl points at it has an image to load.
+     */
+    private static void writeImage(File folder, String name) throws Exception {
+        try (FileOutputStream image = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        }
+    }
+
+    /**
+     * Serves an ads config with one area keyed by the given guid, holding one ad whose crontab
+     * matches every minute and whose imageUrl names the given file on adv.example. forceUpdate
+     * fetches the config now, and the wait holds until that area's ad is stored locally, since a
+     * launch reads the local copy.
+     */
+    private static void serveAd(File ads, String guid, String image) throws Exception {
+        new File(ads, "adv").mkdirs();
+        Files.write(new File(ads, "adv/config").toPath(), ("{\"data\":{\"areaList\":[{\"guid\":\""
+                + guid + "\",\"advList\":[{\"advId\":\"w1\",\"activeType\":2,"
+                + "\"crontab\":\"* * * * *\",\"nonWifiPicPreload\":1,\"advData\":{\"nonWifiPicPreload\":1,"
+                + "\"imageData\":[{\"imageUrl\":\"https://adv.example/" + image + "\"}]}}]}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        AdvConfigManager.getInstance().forceUpdate();
+        await(() -> AdvConfigManager.getInstance().getLocalAdv(guid) != null);
     }
 
     @Test
@@ -118,23 +146,11 @@
     @Test
     public void aWelcomeAdOfTheAdsConfigShowsBeforeTheCameraUntilSkipped() throws Exception {
         File ads = servers.folder("adv.example");
-        try (FileOutputStream image = new FileOutputStream(new File(ads, "welcome.png"))) {
-            // A 90x160 PNG is placed in the adv.example folder under the name the config's
-            // imageUrl points at, so the ad has an image to load.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
-        }
-        new File(ads, "adv").mkdirs();
-        // One area keyed by the welcome background guid, holding one ad whose crontab matches
-        // every minute, so the ad is active whenever the test runs.
-        Files.write(new File(ads, "adv/config").toPath(), ("{\"data\":{\"areaList\":[{\"guid\":\""
-                + BestieAdsConfig.ADV_WELCOME_BG + "\",\"advList\":[{\"advId\":\"w1\",\"activeType\":2,"
-                + "\"crontab\":\"* * * * *\",\"nonWifiPicPreload\":1,\"advData\":{\"nonWifiPicPreload\":1,"
-                + "\"imageData\":[{\"imageUrl\":\"https://adv.example/welcome.png\"}]}}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // forceUpdate fetches the config now. The wait holds until the ad is stored locally, since
-        // the launch below reads the local copy.
-        AdvConfigManager.getInstance().forceUpdate();
-        await(() -> AdvConfigManager.getInstance().getLocalAdv(BestieAdsConfig.ADV_WELCOME_BG) != null);
+        // The image is placed under the name the config's imageUrl points at.
+        writeImage(ads, "welcome.png");
+        // One area keyed by the welcome background guid, holding one ad that is active whenever
+        // the test runs, stored locally before the launch below.
+        serveAd(ads, BestieAdsConfig.ADV_WELCOME_BG, "welcome.png");
 
         AppRun.pastTheGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -148,4 +164,38 @@
         await(() -> main.isFinishing());
         assertEquals(CameraActivity.class.getName(), target(nextStarted()));
     }
+
+    @Test
+    public void aWelcomeAdWhoseImageIsMissingDoesNotHoldTheCameraBack() throws Exception {
+        File ads = servers.folder("adv.example");
+        // The config points at missing.png, which is never written, so the image fetch fails
+        // while the ad itself is stored and active.
+        serveAd(ads, BestieAdsConfig.ADV_WELCOME_BG, "missing.png");
+
+        AppRun.pastTheGuide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        // With no image to show, the launch must reach the camera without a skip tap.
+        await(() -> main.isFinishing());
+        assertEquals(CameraActivity.class.getName(), target(nextStarted()));
+        TextView skip = (TextView) main.findViewById(R.id.skip_adv_btn);
+        assertTrue(skip == null || !skip.isShown());
+    }
+
+    @Test
+    public void anAdsConfigWithoutAWelcomeAreaLeavesTheCameraToOpenAtOnce() throws Exception {
+        File ads = servers.folder("adv.example");
+        writeImage(ads, "welcome.png");
+        // The only area is keyed by a guid the welcome screen does not read, so the config is
+        // fetched and stored but holds no welcome ad.
+        serveAd(ads, "other-area", "welcome.png");
+        assertNull(AdvConfigManager.getInstance().getLocalAdv(BestieAdsConfig.ADV_WELCOME_BG));
+
+        AppRun.pastTheGuide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        // As on a launch without any ads config, the camera is started at once.
+        assertEquals(CameraActivity.class.getName(), target(nextStarted()));
+        assertTrue(main.isFinishing());
+        TextView skip = (TextView) main.findViewById(R.id.skip_adv_btn);
+        assertTrue(skip == null || !skip.isShown());
+    }
 }
